The table layout stacks its rows with no space between them, so every row sits flush against the next one. A table that wants some breathing room between rows has to fake it with borders or padding inside each row component, which also distorts the rows' own sizes. The layout should accept an optional vertical gap between consecutive rows, settable when it is created or later. The reported minimum, preferred and maximum sizes must account for it. A negative gap should be refused. Existing tables that create the layout without arguments must look exactly as they do today.

Today layoutContainer walks the children in order, gives each the container's inner width and its own preferred height, and advances lTop by exactly that height. Nothing else goes between two rows, so consecutive children touch. The three size queries agree with this: each sums a height per child and adds only the top and bottom insets. There is no state in the class at all, just the behaviour of the methods, so there is no way for a user to ask for spacing.

The spacing belongs in the layout rather than in the rows. If a row component carries an empty border to fake a gap, that border becomes part of its preferred height. It is painted with the row's background and counts toward its bounds for mouse handling. The layout is the only place that knows where one row ends and the next begins, so it is the natural owner of the space between them.

I will add a single integer field for the vertical gap, defaulting to zero. There will be a constructor that takes it, plus a getter and a setter. The class currently has only the implicit no-argument constructor, and the table creates the layout with `new IFTableLayout()`. So I have to write an explicit no-argument constructor that delegates with a gap of zero, otherwise that call would stop compiling. With zero as the default, every existing table keeps the same bounds and the same reported sizes.

The setter rejects negative values with an IllegalArgumentException. This matches how the class already reports misuse in checkLayout and addLayoutComponent. A negative gap would make rows overlap and could drive the computed heights below the insets, which is never what a caller means. The constructor goes through the setter so the check lives in one place. Changing the gap does not revalidate any container, because the layout holds no reference to one. A caller that changes it on a live table has to revalidate it, as with any other layout property.

The gap sits only between consecutive children, so n children produce n - 1 gaps and a single child or an empty container produces none. I considered adding the gap after every child, which is the simplest change to the loop. But that would make the size queries report a trailing gap below the last row that nobody asked for, and the bottom inset already covers that edge. To keep the count in one place, a small package-level helper returns the total gap for a target: (count - 1) times vgap when there is more than one child, otherwise zero. All three size methods add it to their summed heights.

In layoutContainer I simply advance lTop by the child's preferred height plus vgap. After the last child the extra gap is added to lTop but never used, so no position is affected. This keeps the loop as plain as it is now and needs no special case for the last index. The minimum width and maximum width are untouched, since the gap is purely vertical. The preferred width is still the widest preferred width plus the horizontal insets.

Here is an example with insets of 2 on every side, a container width of 100, and two children with preferred heights 20 and 30. With the default gap the bounds stay (2,2,96,20) and (2,22,96,30), and preferredLayoutSize reports a height of 20 + 30 + 4 = 54, exactly as now. With a gap of 5 the first row is still at (2,2,96,20). The second moves to (2,27,96,30), and the preferred height becomes 20 + 30 + 5 + 4 = 59. The minimum and maximum heights grow by the same 5. With three such children and a gap of 5, the total gap is 10, not 15.

One consequence I am keeping as it is: invisible children are still counted, both for their heights and now for the gaps around them. The existing loops never test isVisible, and changing that would alter the positions of current tables. That is a separate decision from adding spacing. Summing maximum heights can already overflow when children report very large maximums. The gap adds at most a little to that and does not change the situation.

The file's header comment says the size queries add up the children's heights plus the vertical insets. That would become false, so I will extend it to mention the gap and that there is none by default. The worked example inside layoutContainer still holds for the default gap. I will add the gap-5 position to it so it also shows where the gap goes.

A test should pin down several things: the unchanged bounds and sizes with the no-argument constructor; the second child's y of 27 and preferred height of 59 in the example above; and a single child whose sizes do not change with any gap. It should also check that setVgap and the int constructor throw for -1 and that getVgap returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Stacks a container's children from top to bottom, starting at the top inset, each with the
- * container's full inner width and its own preferred height. The size queries add up the
- * children's maximum, minimum or preferred heights plus the vertical insets. For width, the
+ * container's full inner width and its own preferred height, leaving an optional vertical gap
+ * (none by default) between consecutive children. The size queries add up the children's
+ * maximum, minimum or preferred heights plus the gaps and the vertical insets. For width, the
  * maximum has no bound, the minimum is the horizontal insets alone, and the preferred size uses
  * the widest preferred width. Constraints are accepted only as null or strings, and are otherwise
  * ignored.
@@ -15,6 +16,51 @@
 import java.awt.LayoutManager;
 
 public class IFTableLayout implements LayoutManager {
+
+  /** Vertical space left between two consecutive children. */
+  private int vgap;
+
+  /**
+   * Creates a layout that places the children directly below each other.
+   */
+  public IFTableLayout()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a layout that leaves vgap pixels between two consecutive children.
+   */
+  public IFTableLayout(int vgap)
+  {
+    setVgap(vgap);
+  }
+
+  public int getVgap()
+  {
+    return vgap;
+  }
+
+  /**
+   * Sets the vertical gap between consecutive children; it must not be negative. Containers
+   * already using this layout have to be revalidated to pick up the new gap.
+   */
+  public void setVgap(int vgap)
+  {
+    if (vgap < 0) {
+      throw new IllegalArgumentException("vertical gap must not be negative: " + vgap);
+    }
+    this.vgap = vgap;
+  }
+
+  /**
+   * Returns the total vertical space taken by the gaps between the children of the target.
+   */
+  int getTotalGap(Container target)
+  {
+    int lCount = target.getComponentCount();
+    return (lCount > 1) ? (lCount - 1) * vgap : 0;
+  }
 
   /**
    * Throws when the container does not use this instance as its layout.
@@ -68,13 +114,14 @@
         Dimension  lPrefSize = lComponent.getPreferredSize();
 
         // Example: insets of 2 on every side, width 100 and children with preferred heights 20 and
-        // 30 give bounds (2,2,96,20) and (2,22,96,30); preferred widths are not used here.
+        // 30 give bounds (2,2,96,20) and (2,22,96,30); preferred widths are not used here. With a
+        // gap of 5 the second child moves to (2,27,96,30).
         lComponent.setBounds(lInsets.left,
             lTop,
             parent.getSize().width-lInsets.left-lInsets.right,
             lPrefSize.height);
 
-        lTop+=lPrefSize.height;
+        lTop+=lPrefSize.height + vgap;
       }
     }
   }
@@ -91,7 +138,7 @@
       Component lComponent = target.getComponent(i);
       lHeight += lComponent.getMaximumSize().height;
     }
-    return new Dimension(lWidth, lHeight + (lInsets.top + lInsets.bottom));
+    return new Dimension(lWidth, lHeight + getTotalGap(target) + (lInsets.top + lInsets.bottom));
   }
 
   public Dimension minimumLayoutSize(Container target)
@@ -105,7 +152,7 @@
       Component lComponent = target.getComponent(i);
       lHeight += lComponent.getMinimumSize().height;
     }
-    return new Dimension(lWidth, lHeight + (lInsets.top + lInsets.bottom));
+    return new Dimension(lWidth, lHeight + getTotalGap(target) + (lInsets.top + lInsets.bottom));
   }
 
   public Dimension preferredLayoutSize(Container target)
@@ -123,7 +170,8 @@
       lHeight += lSize.height;
       lWidth  = Math.max(lWidth, lSize.width);
     }
-    return new Dimension(lWidth + lInsets.left + lInsets.right, lHeight + (lInsets.top + lInsets.bottom));
+    return new Dimension(lWidth + lInsets.left + lInsets.right,
+        lHeight + getTotalGap(target) + (lInsets.top + lInsets.bottom));
   }
 
   public void  removeLayoutComponent(Component comp)
